A quick double tap on a remote in the schedule remote list can leave the screen stuck under a loading dialog that can never be closed. Both background loads put their progress dialog into one shared field, and each one dismisses whatever that field holds when it finishes. So when two loads overlap, one dialog is orphaned, and the same remote's key screen is opened twice. Each load should close exactly the dialog it opened. A tap that comes while a remote is still loading should be ignored, so that one tap opens SelectScheduleKey once.

Today both AsyncTasks in this activity work the same way. In onPreExecute they build a ProgressDialog, store it in the activity's pDialog field and show it. It is non-cancelable. In onPostExecute they dismiss whatever pDialog points at by then. LoadAllKeys checks pDialog.isShowing() first, and LoadAllRemotes calls pDialog.dismiss() without a check. The comment on the field says this outright: the dialog a task dismisses is whatever the field holds at that moment, not the one that task created.

That is only safe if at most one task is alive at a time. LoadAllRemotes runs from onCreate, and the list has no adapter until its onPostExecute has already dismissed its dialog, so it cannot overlap with a key load. The click listener is the weak point. It starts a new LoadAllKeys on every onItemClick, with nothing that remembers a load is already in flight. A double tap can deliver two click events before the first dialog's window takes focus and blocks input. That is a familiar pattern with list rows.

Take a double tap on a row whose remoteName text is "TV". The first tap runs LoadAllKeys A, whose onPreExecute creates dialog D1 and stores it in pDialog. The second tap runs LoadAllKeys B, which creates D2 and overwrites pDialog with it. With the default serial executor, A probably finishes first. Its onPostExecute sees pDialog is D2, finds it showing and dismisses it, then starts SelectScheduleKey with request 100. B finishes next, finds D2 no longer showing, and starts SelectScheduleKey a second time. D1 is never dismissed. It was made with setCancelable(false), so once the user backs out of both key screens, this list is covered by a spinner that neither back nor a tap can close.

There are two separate faults, and I want to fix both. First, dismissal is tied to a shared field instead of to the dialog's owner. Second, nothing stops a second key load from starting while one is running. Fixing only the first would close both dialogs correctly but still open the key screen twice. Fixing only the second would hide the first fault for now but leave the field contract broken for any future overlap.

For ownership, each task gets its own private dialog member. It is assigned in onPreExecute and is the only dialog that task's onPostExecute touches. In the double-tap case this alone means A dismisses D1 and B dismisses D2. The creation code is copied identically in both tasks, so I am moving it into one small helper on the activity that builds, configures and shows the dialog and returns it. Both tasks call the helper and keep the result. The message string, the setIndeterminate(false) and setCancelable(false) settings, and the moment the dialog appears all stay exactly as they are.

I am not deleting pDialog, even though no task needs it any more. It is a package-visible field and the Robolectric tests in the same package drive this activity, so something may read it. The helper still stores the newest dialog there, so pDialog keeps meaning "the dialog most recently shown". Its comment is rewritten to say that, and to say that no task dismisses through it. The file's header comment also describes the shared-field behaviour, so it changes to match.

For the duplicate launch, the activity keeps a reference to the LoadAllKeys that is running, as a new field beside pDialog. The click listener starts a load only when that field is null, and stores the new task before calling execute. A tap that comes while the field is set is logged under the existing "remotename" tag with the tapped name and is otherwise ignored. LoadAllKeys clears the field in onPostExecute right after dismissing its own dialog, before it builds the intent. I chose not to queue the second tap or cancel the first one. The two taps name the same row, and the user wants one key screen.

I considered clearing the guard in onActivityResult instead, once SelectScheduleKey returns. That would also cover the short gap between startActivityForResult and the new screen appearing. But it would tie this list to how the key screen finishes. The method's comment also says returning from request 100 changes nothing here, and I would rather keep that true. The dialog covers the list for the whole load, so clearing in onPostExecute is enough to absorb the burst of taps that causes the problem.

Edge cases follow. If the activity is recreated, the new instance starts with the guard null, which is correct because no task belongs to it yet. If doInBackground in LoadAllKeys throws, for example because Integer.valueOf cannot parse DeviceID, onPostExecute never runs and the guard would stay set. But that exception already takes the process down today, and this change does not alter that path. LoadAllRemotes keeps its unconditional dismiss, now on its own dialog, which is always showing at that point because it is non-cancelable and nothing else dismisses it any more.

With the new lines, the same double tap on "TV" goes like this. The first tap finds loadKeysTask null and starts task A, which shows D1. The second tap finds loadKeysTask set, logs that "TV" is ignored, and returns. A's onPostExecute dismisses D1, clears loadKeysTask, and starts SelectScheduleKey once with the intent's MAC, the name "TV" and getModifyRemote. A single normal tap behaves exactly as it does now, and a later tap after backing out of the key screen starts a fresh load because the guard was cleared.

Callers notice nothing else. The MAC forwarding, the intent extras, the request code 100, the adapter bindings and the order in which LoadAllRemotes fills the list are untouched. ShowScheduleList still launches the activity the same way, and a test that builds it with setup() still gets a list loaded by LoadAllRemotes.

A test should pin two things down. First, performing two item clicks on the same row before running background tasks leads to exactly one started SelectScheduleKey intent. Second, after the tasks finish, no ProgressDialog is left showing. A third check is also useful: after the first load completes, a fresh click starts another load, which proves the guard is released.

@@ -4,8 +4,8 @@
  * finds the board's MAC by matching the selected MQTT host against the saved connections, reads
  * that board's remotes from the database and binds them to the list. A tap reads the remote name
  * from the row's text and runs LoadAllKeys, which fetches the remote and passes it on with the MAC
- * this screen was launched with. Both tasks create their progress dialog into the one pDialog
- * field.
+ * this screen was launched with. Taps that arrive while a remote is still loading are ignored.
+ * Each task shows its own progress dialog and dismisses only that dialog when it finishes.
  */
 package com.zentaria.irextender.schedule;
 
@@ -42,10 +42,15 @@
 	 */
 	ArrayList<HashMap<String, String>> remotesList;	
 	/**
-	 * Each task's onPreExecute creates a new dialog into this field, and its onPostExecute
-	 * dismisses whatever the field holds at that moment.
+	 * The progress dialog shown most recently. Each task keeps its own dialog and dismisses only
+	 * that one, so a task that finishes never closes another task's dialog through this field.
 	 */
 	ProgressDialog pDialog;
+	/**
+	 * The key load started by the last tap, or null once it has finished. A tap that arrives while
+	 * it is set is ignored, so one remote opens SelectScheduleKey only once.
+	 */
+	LoadAllKeys loadKeysTask;
 	DBGetRemote dbGetRemote;
 	Remote getDBremote = new Remote();
 	Remote getModifyRemote = new Remote();
@@ -89,7 +94,13 @@
 				String index_remoteName = ((TextView) view
 						.findViewById(R.id.remoteName)).getText().toString();
 
-				new LoadAllKeys().execute(index_remoteName);
+				if (loadKeysTask != null) {
+					Log.i("remotename", "ignoring tap on " + index_remoteName + ", a remote is still loading");
+					return;
+				}
+
+				loadKeysTask = new LoadAllKeys();
+				loadKeysTask.execute(index_remoteName);
 			}
 		});
 	}
@@ -123,16 +134,29 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Creates and shows a non-cancelable loading dialog for one task. The caller keeps the returned
+	 * dialog and is the only one that dismisses it; pDialog merely records the newest one.
+	 */
+	private ProgressDialog showLoadingDialog() {
+		ProgressDialog dialog = new ProgressDialog(ShowIRRemoteActivity.this);
+		dialog.setMessage(getApplicationContext().getResources().getString(R.string.load_products));
+		dialog.setIndeterminate(false);
+		dialog.setCancelable(false);
+		dialog.show();
+		pDialog = dialog;
+		return dialog;
+	}
+
 	class LoadAllKeys extends AsyncTask<String, String, String> {
+
+		/** The dialog this task shows; only this task dismisses it. */
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ShowIRRemoteActivity.this);
-			pDialog.setMessage(getApplicationContext().getResources().getString(R.string.load_products));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = showLoadingDialog();
 		}
 		
 		@Override
@@ -156,8 +180,10 @@
 		protected void onPostExecute(final String remotename) {
 			Log.i("remotename", remotename);
 			// dismiss the dialog after loading
-			if (pDialog.isShowing())
-				pDialog.dismiss();
+			if (dialog.isShowing())
+				dialog.dismiss();
+			// this load is over, so the next tap may start another one
+			loadKeysTask = null;
 			
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -178,14 +204,13 @@
 
 	private class LoadAllRemotes extends AsyncTask<String, String, String> {
 
+		/** The dialog this task shows; only this task dismisses it. */
+		private ProgressDialog dialog;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			pDialog = new ProgressDialog(ShowIRRemoteActivity.this);
-			pDialog.setMessage(getApplicationContext().getResources().getString(R.string.load_products));
-			pDialog.setIndeterminate(false);
-			pDialog.setCancelable(false);
-			pDialog.show();
+			dialog = showLoadingDialog();
 		}
 		
 
@@ -215,8 +240,8 @@
 		}
 		 
 		protected void onPostExecute(String file_url) {
-			// dismiss the dialog after loading all remotes
-			pDialog.dismiss();
+			// dismiss this task's own dialog after loading all remotes
+			dialog.dismiss();
 
 			// updating UI from Background Thread
 			runOnUiThread(new Runnable() {
